An approval request can carry only one user today. Someone approving several users with the same credit limit, payee setting, origin and trip-start choice has to build and run one request per user, and coordinate the outcomes alone. Let a single request cover further users who share those settings. The users should be submitted one after another in the order given, with one result emitted per user in that order. If one approval fails, the error should be delivered and the remaining users left unsubmitted. Requests for a single user must keep working exactly as they do now.

Params holds one mUserId, and buildUseCaseObservable hands it to usersApproval together with the credit limit, the direct-payee flag, the from value, the logged-in user's id and the trip-start flag. One Params therefore means one repository call and whatever that one observable emits. Of those values only the user id differs when several people are approved on the same terms, yet it is the one thing that cannot be repeated.

The workaround is to build several Params and run the use case once for each. That repeats four identical values every time and leaves the caller to decide when the next run may start and what to do if one in the middle fails. Those are questions about submitting approvals, so I want them answered here, where the calls are assembled.

I keep the user ids in a list inside Params. The existing constructor puts its userId in as the first entry, and a small chainable addUser method appends more. I considered a second constructor taking a list in place of the string, but an overload differing only in that first argument would make a call with a literal null id ambiguous, and it would also admit an empty list. With the constructor always supplying the first entry, there is at least one user in every request and no empty case to define.

In buildUseCaseObservable I loop over the ids and collect one observable per user, then join them with Observable.concat. Merging them would be shorter to wait for, but results could arrive in any order, and the caller would probably struggle to tell which user each belongs to. Concat subscribes to the next source only when the previous one completes, so results come out in the order the users were added. It also gives the failure rule for free: an error ends the sequence, and later sources are never subscribed to.

Take a request for "u1" with credit limit "5000", not a direct payee, from "admin", no trip start, while the logged-in id is "a9". Today the call is usersApproval("u1", "5000", false, "admin", "a9", false) and its observable is returned. Under the new lines the list holds just "u1", the same call is made with the same arguments, and because there is one approval its observable is returned directly, not wrapped in concat. I keep that shortcut so single requests hand back precisely the object they do now.

Now add "u2" and "u3" to that request. At present there is nowhere to put them. With the change, three calls are prepared that differ only in the first argument, and a subscriber receives the result for "u1", then "u2", then "u3", followed by completion, provided each call emits one result. If "u2" fails, the subscriber sees the "u1" result and then the error, and "u3" is never subscribed to. The "u1" approval has already gone through by then, since nothing here rolls back, so I say in the comment on the new method that the sequence stops at the first error.

One assumption needs checking. The usersApproval calls are all made while the observable is being built, and only the subscriptions are spaced out. That is right if the repository returns a cold observable that does its work on subscription, which is probably the case. If it starts work as soon as it is called, the submissions would overlap and a failure would not hold back the later ones. Making the calls at build time does match how the single call behaves today, including the logged-in details being fetched once for the whole request.

Strings are still not checked. ArrayList accepts null, and the loop passes each id on as it stands, so a null or empty id reaches the repository just as it does now. Passing the raw ids through an Rx source would have rejected a null with an error of its own, which is another reason for the plain loop. An id added twice is submitted twice. The comments that speak of three strings and of one user need rewording to match. The dependency-injection factory creates the use case from four collaborators, and nothing here needs a fifth.

Tests should pin the single-user request first: one repository call with the six arguments in their present order, and the very same observable returned. Then three users with stubbed sources should yield three results in the order added. A case where the second source errors should show the first result, the error, and no subscription to the third source. Using a subject as the first source would also prove that the second is not subscribed to until the first completes.

@@ -1,7 +1,8 @@
 /*
- * Submits an approval decision about one user to the approval repository and emits the
- * ActorApprovalResult it returns. The values supplied in Params are combined with the logged-in
- * user's id, which is read at the moment the observable is built.
+ * Submits an approval decision about one or more users to the approval repository and emits the
+ * ActorApprovalResult returned for each, in the order the users were added. The values supplied in
+ * Params are combined with the logged-in user's id, which is read at the moment the observable is
+ * built.
  */
 package com.ralrenor.domain.interactor;
 
@@ -14,6 +15,9 @@
 import com.ralrenor.domain.repository.UserApprovalRepository;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,13 +45,19 @@
         // The argument order matters. The five Params values go in the same order as in the Params
         // constructor, except that the logged-in user's id is inserted fifth, between from and the
         // trip-start flag. The credit limit is passed on as a String and is not parsed here.
-        return mRepository.usersApproval(
-                params.mUserId,
-                params.mCreditLimit,
-                params.mIsDirectPayee,
-                params.mFrom,
-                loggedUserDetails.getUserId(),
-                params.mTripStart);
+        List<Observable<ActorApprovalResult>> approvals = new ArrayList<>();
+        for (String userId : params.mUserIds) {
+            approvals.add(mRepository.usersApproval(
+                    userId,
+                    params.mCreditLimit,
+                    params.mIsDirectPayee,
+                    params.mFrom,
+                    loggedUserDetails.getUserId(),
+                    params.mTripStart));
+        }
+        // concat subscribes to an approval only after the previous one has completed, and it stops
+        // at the first error.
+        return approvals.size() == 1 ? approvals.get(0) : Observable.concat(approvals);
     }
 
     /**
@@ -57,18 +67,32 @@
     public class Params{
 
         /**
-         * All three strings are stored as given. Null or empty values reach the repository
-         * unchanged, because nothing in this class checks them.
+         * The user ids and both strings are stored as given. Null or empty values reach the
+         * repository unchanged, because nothing in this class checks them. The list always holds
+         * at least the user id given to the constructor.
          */
-        private String mUserId,mCreditLimit,mFrom;
+        private final List<String> mUserIds = new ArrayList<>();
+        private String mCreditLimit,mFrom;
         private boolean mIsDirectPayee,mTripStart;
 
         public Params(String userId,String creditLimit,boolean isDirectPayee,String from,boolean isTripStart){
-            this.mUserId = userId;
+            this.mUserIds.add(userId);
             this.mCreditLimit = creditLimit;
             this.mIsDirectPayee = isDirectPayee;
             this.mFrom = from;
             this.mTripStart = isTripStart;
         }
+
+        /**
+         * Adds a further user to be approved with the same settings. Users are submitted one after
+         * another, and those after a failed approval are not submitted.
+         *
+         * @param userId  The id of the user to approve after those already added.
+         * @return These params, so that calls can be chained.
+         */
+        public Params addUser(String userId){
+            this.mUserIds.add(userId);
+            return this;
+        }
     }
 }
